The account tests leave gaps around who is signed in. After a login or a registration, nothing checks that a token is stored, so an app that shows the name but forgets the session would pass. Login is only ever started from page 3, refused attempts are never shown to leave the user signed out, and no test switches from one account to another. Make these tests pin down the full signed-in and signed-out state, cover login and logout on all four pages, and show that a correct retry works after errors. Keep every existing check.

The tests for the account dialogs check what the user sees, but they are uneven about the session behind it. After a login they check that the dialog is gone, that `userNames()` returns the same name four times, and that the last `/api/charts/new` request belongs to `anna@mail.example`. None of those checks reads the stored token. Only the logout test does that, and it only expects an empty value.

The gap matters because a name on the screen and a token in storage are separate results. Suppose a login keeps the token in memory, sends the charts request with it and shows the name, but never writes it through `AsyncTokenProvider`. The present checks see four times "Анна Петрова" and the right e-mail on the charts request, so they pass. The user would probably be signed out at the next launch, and no line after the login would notice.

The cause is that the idea of being signed in is spelled out anew in each test, with a different subset of checks each time. The logout test has the fullest version: four empty names, four visible `loginToAccount` buttons and an empty token. I want one definition of each state that every test uses. So I add `assertSignedIn(name)`, which compares the names on all four pages and requires a token other than the empty string, and `assertSignedOut()`, which holds the three checks from the logout test unchanged.

Both rest on a small `storedToken()` helper that wraps the same `runBlocking` call the logout test makes now. For the faulty login above, `storedToken()` returns "", so `assertNotEquals("", storedToken())` fails. For a correct login it returns some non-empty token and the check passes. After a logout the expected value is still "", exactly as today.

I considered comparing the stored token with the value that `signUp` returns, which would be a stronger check. However, the server may well issue a new token at each login, and these lines do not settle that. A test should not fail because of a detail of the test server, so I only require that the token is not empty. The link to the right account comes from the charts request, which `server.accounts.user` maps back to an e-mail.

That lookup also gets a helper, `chartsUser()`, because a second test needs it. It takes the last request whose path is `/api/charts/new` and returns the account's e-mail, which is what filtering the list and then calling `charts.last()` does now. I keep it out of `assertSignedIn`, because a reload of the charts is only established for the login path. Whether registration triggers the same reload still has to be checked, and I do not want a shared assertion to claim it.

The next gap is the starting point of a login. `openLogin()` starts the app and always clicks the button on page 3. The logout test presses logout on page 2, so the opposite direction is covered from one other page, but a broken login button on page 0, 1 or 2 would go unnoticed. I split the click out into `openLoginFrom(number)`, and `openLogin()` becomes a start followed by `openLoginFrom(3)`. Its current uses therefore behave the same.

With that in place, one test can loop over pages 0 to 3 in a single run of the app. Each round logs in from its page, asserts the signed-in state, logs out from the same page and asserts the signed-out state. The signed-out check at the end of a round matters for the next one, because it proves that the login button is on screen before `openLoginFrom` clicks it. A single launch also covers repeated login and logout, which four separate launches would not.

Switching accounts deserves its own test. Every login so far is for one user, so a value left over from an earlier session would look correct. I start the app with Anna's token, log out, and log in as `vera@mail.example`. The pages must then show Vera's name, the stored token must differ from Anna's, and the last charts request must map to Vera's e-mail. If the app kept sending Anna's token, `chartsUser()` would return `anna@mail.example` and the test would fail, whereas in a test with a single account the same mistake stays hidden.

Refused logins come next. The error case ends once "wrong password" appears on the password field. I add that the login dialog is still there and that the stored token is "", so a refusal cannot half sign the user in. Then I type the right password into the same dialog. That attempt must close the dialog and sign Anna in, which shows that earlier errors do not block a later valid attempt. I read the token rather than the page names while the dialog is open, because moving between pages underneath a dialog is not something a user can do.

Registration needs two additions. The success case currently checks the four names, and it now goes through `assertSignedIn`, so the token is covered as well. It also logs out and logs in again with the e-mail and password that were typed into the form. A form that sent the wrong field as the password would still sign the new user in at once, but the second login with "secret1" would be refused and the names would stay empty.

In the registration error case, the last attempt is the one the server refuses with "this e-mail is already registered". After it I check that the stored token is still "". The local refusals come before it in the same dialog, so one check at the end covers them too: a token stored by any of them would still be there.

The reset password dialog has a similar hole. Its loop covers an empty e-mail, an invalid one and an unknown one, and then the test ends with an error on the field. I type the registered `anna@mail.example` into the same dialog afterwards and expect the confirmation titled with `R.string.reset_password`. That is the same outcome the success test expects from a fresh dialog, so the only new claim is that three errors do not prevent it.

I leave the error texts, the two-second steps and the existing test names alone. The new assertions need `assertNotEquals` and `assertNotNull` from JUnit, which the tests already use for their other assertions. The part I would watch on a first run is the loop over the pages, since it depends on each page's icon being clickable right after the other pages have been read. The logout test already clicks on page 2 after reading page 0, so I expect that to hold.

@@ -18,6 +18,8 @@
 import com.quatetro.newradio.presentation.dialog.registration.RegistrationDialogFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +36,38 @@
      */
     private fun openLogin(): DialogFragmentLoginBinding {
         start()
-        click(page(3).view(R.id.loginToAccount))
+        return openLoginFrom(3)
+    }
+
+    /** Opens the login dialog from page [number]. The app must be running and signed out. */
+    private fun openLoginFrom(number: Int): DialogFragmentLoginBinding {
+        click(page(number).view(R.id.loginToAccount))
         return dialog<LoginDialogFragment>()!!.binding
+    }
+
+    private fun storedToken() = runBlocking { GlobalContext.get().get<AsyncTokenProvider>().getToken() }
+
+    /**
+     * user maps a request back to an account e-mail, so this tells whose login the charts were
+     * last requested with.
+     */
+    private fun chartsUser() =
+        server.accounts.user(server.requests().last { it.path == "/api/charts/new" })
+
+    /**
+     * userNames reads pages 3 down to 0, and all four must show [name]. The name alone is not
+     * enough, a token must be stored too.
+     */
+    private fun assertSignedIn(name: String) {
+        assertEquals(List(4) { name }, userNames())
+        assertNotEquals("", storedToken())
+    }
+
+    /** No page shows a name, every page offers the login button and the stored token is empty. */
+    private fun assertSignedOut() {
+        assertEquals(List(4) { "" }, userNames())
+        assertTrue((0..3).all { page(it).view<View>(R.id.loginToAccount).isShown })
+        assertEquals("", storedToken())
     }
 
     /**
@@ -61,12 +93,40 @@
 
         // A closed dialog is no longer found under its class-name tag.
         assertNull(dialog<LoginDialogFragment>())
-        // userNames reads pages 3 down to 0, and all four must show the same name.
-        assertEquals(List(4) { anna }, userNames())
-        val charts = server.requests().filter { it.path == "/api/charts/new" }
-        // user maps a request back to an account e-mail. The last charts request must belong to
-        // anna, which shows the charts were requested again with her login.
-        assertEquals("anna@mail.example", server.accounts.user(charts.last()))
+        assertSignedIn(anna)
+        // The last charts request must belong to anna, which shows the charts were requested again
+        // with her login.
+        assertEquals("anna@mail.example", chartsUser())
+    }
+
+    @Test
+    fun loginAndLogoutWorkFromEveryPage() {
+        server.accounts.signUp("anna@mail.example", "secret1", anna)
+        start()
+        // One launch serves all four rounds. Each round ends signed out, so the next page has its
+        // login button on screen.
+        for (number in 0..3) {
+            openLoginFrom(number).login("anna@mail.example", "secret1")
+            assertSignedIn(anna)
+            click(page(number).view(R.id.logout))
+            assertSignedOut()
+        }
+    }
+
+    @Test
+    fun loginAfterLogoutSwitchesToTheOtherAccount() {
+        val vera = "Вера Смирнова"
+        val annaToken = server.accounts.signUp("anna@mail.example", "secret1", anna)!!
+        server.accounts.signUp("vera@mail.example", "secret2", vera)
+        start(annaToken)
+        assertSignedIn(anna)
+
+        click(page(3).view(R.id.logout))
+        openLoginFrom(3).login("vera@mail.example", "secret2")
+        // Nothing of anna's session may remain in the names, the token or the charts request.
+        assertSignedIn(vera)
+        assertNotEquals(annaToken, storedToken())
+        assertEquals("vera@mail.example", chartsUser())
     }
 
     @Test
@@ -87,7 +147,14 @@
             assertEquals("no account with this e-mail", emailTextInput.errorText)
             login("anna@mail.example", "secret2")
             assertEquals("wrong password", passwordTextInput.errorText)
-        }
+            // None of the refused attempts may close the dialog or store a token.
+            assertNotNull(dialog<LoginDialogFragment>())
+            assertEquals("", storedToken())
+            // The right password typed into the same dialog still signs her in.
+            login("anna@mail.example", "secret1")
+        }
+        assertNull(dialog<LoginDialogFragment>())
+        assertSignedIn(anna)
     }
 
     @Test
@@ -106,13 +173,18 @@
         assertNull(dialog<RegistrationDialogFragment>())
         // Registration also signs the user in, so every page shows the new name without a separate
         // login.
-        assertEquals(List(4) { anna }, userNames())
+        assertSignedIn(anna)
+
+        // The account must have been created with the e-mail and password typed into the form, so
+        // they also work in the login dialog.
+        click(page(3).view(R.id.logout))
+        openLoginFrom(3).login("anna@mail.example", "secret1")
+        assertSignedIn(anna)
 
         // After logout the same page shows loginToAccount again, so login can be reopened to reach
         // forgot password.
         click(page(3).view(R.id.logout))
-        click(page(3).view(R.id.loginToAccount))
-        click(dialog<LoginDialogFragment>()!!.binding.forgotPassword)
+        click(openLoginFrom(3).forgotPassword)
         with(dialog<ResetPasswordDialogFragment>()!!.binding) {
             type(emailEditText, "anna@mail.example")
             click(btnReset, 2)
@@ -142,6 +214,8 @@
             // e-mail already signed up above.
             register(anna, "anna@mail.example", "secret1", "secret1")
             assertEquals("this e-mail is already registered", emailTextInput.errorText)
+            // None of the refused registrations may sign anyone in.
+            assertEquals("", storedToken())
             // signIn leads back to the login dialog, which the next step finds by its tag.
             click(signIn)
         }
@@ -155,7 +229,11 @@
                 click(btnReset, 2)
                 assertEquals(error, emailTextInput.errorText)
             }
-        }
+            // The registered e-mail typed into the same dialog still sends the link.
+            type(emailEditText, "anna@mail.example")
+            click(btnReset, 2)
+        }
+        assertEquals(activity.getString(R.string.reset_password), confirm())
     }
 
     @Test
@@ -168,9 +246,6 @@
         // Logout is pressed on page 2, yet every page must clear its name and show the login
         // button.
         click(page(2).view(R.id.logout))
-        assertEquals(List(4) { "" }, userNames())
-        assertTrue((0..3).all { page(it).view<View>(R.id.loginToAccount).isShown })
-        // The stored token must read back as empty after logout.
-        assertEquals("", runBlocking { GlobalContext.get().get<AsyncTokenProvider>().getToken() })
+        assertSignedOut()
     }
 }
